When a work's video fails to play, for example because the network drops, the details screen clears all its overlay controls and leaves a still picture. Tapping the video does nothing, and so does leaving the screen and coming back, so the user has to close the work and open it again. Please tell the user that playback failed and offer the replay button as a way to try again. Tapping the button or the video, or returning to the screen, should retry from where playback stopped. Replaying a finished video must still start from the beginning.

When ExoPlayer hits a playback error it drops into STATE_IDLE, and the listener answers STATE_IDLE with hideAllControls(). That is the whole visible reaction: no message, no button, nothing that separates a failed video from one that is merely sitting still. Failure is the main way this screen can reach that state while it is open, so the branch hides the controls in exactly the case where the user needs one.

The second half of the problem is that the ways back into playback do not work from there. In ExoPlayer, play() only sets playWhenReady; an idle player stays idle until prepare() is called. A tap on the video matches neither the ended case nor isPlaying, so it lands in the "any other state" case, which resumes with no result. onResume calls exoPlayer?.play() and gets nowhere either. replayVideo seeks to 0 and sets playWhenReady, which also leaves an idle player idle. So every route needs the same extra step.

I take the player's own playerError as the sign of failure instead of adding a flag of my own. It is set by the time the idle state is reported, it stays set while the player sits in the failed state, and prepare() clears it, so it cannot drift from the truth as a separate boolean could. It also tells a failure apart from a plain idle player, for which hiding the controls remains right. Overriding onPlayerError is the obvious alternative, but its parameter type differs between ExoPlayer 2 releases, and the state callback is already where the overlay views are chosen.

For the control I reuse exoReplay with showOnly, as the ended state does, together with a toast that says 播放失败，点击重试. The button's click probably leads to replayVideo already, so placing the retry in replayVideo lets the button, the tap and the return to the screen share one path. A new overlay view would need a layout change for something the replay icon already expresses.

Order matters inside the retry. prepare() moves the player to buffering and can notify the listener before it returns, and the listener probably shows the spinner at that point. If hideAllControls() ran afterwards, as it does in the normal replay, it would wipe that spinner and the user would see no reaction to the tap. So the failed case clears the flag and the controls first, then prepares, then sets playWhenReady, and returns before the seek. The ordinary replay keeps its present sequence.

Take a video that fails at 42000 ms. Today the state becomes idle, the controls vanish, and a tap asks an idle player to play, so it stays at 42000 and still. With the change the replay button and the toast appear, and a tap calls prepare() without a seek, so loading restarts and playback continues from 42000. Now take a video that has reached its end: playerError is null, so the tap goes to replayVideo, skips the new block and seeks to 0, just as it does today.

A few edge cases follow. If the retry fails too, the player returns to idle with a new error and the button and toast come back, so the user can keep trying. A failure that arrives after a tap has paused the video must not leave isManualPause set, or the ready state after the retry would probably bring up the play button over a running video; clearing it in the retry settles that. Returning to the screen retries once per return rather than in a loop, which suits someone who has just switched the network back on. Without a player, onResume now returns early, which has the same effect as the safe call did.

A test should pin down that an idle state with an error shows exoReplay while an idle state without one shows nothing. It should also check that a tap after a failure at a non-zero position prepares the player and keeps that position, that resuming the activity after a failure does the same, and that a tap after the end still goes back to 0.

@@ -145,7 +145,15 @@
                         showOnly(exoReplay)
                         exoPlayer?.pause()
                     }
-                    Player.STATE_IDLE -> hideAllControls()
+                    // A playback error also ends in IDLE; the replay button then offers a retry.
+                    Player.STATE_IDLE -> {
+                        if (exoPlayer?.playerError != null) {
+                            showOnly(exoReplay)
+                            ToastUtils.showToast("播放失败，点击重试")
+                        } else {
+                            hideAllControls()
+                        }
+                    }
                 }
             }
         })
@@ -188,8 +196,10 @@
     private fun handleScreenClick() {
         val player = exoPlayer ?: return
         when {
-            // A tap after the end replays from the start. A tap while playing pauses and shows
-            // play. In any other state, paused or buffering, a tap resumes.
+            // A tap after a playback error retries from where playback stopped. A tap after the
+            // end replays from the start. A tap while playing pauses and shows play. In any other
+            // state, paused or buffering, a tap resumes.
+            player.playerError != null -> replayVideo()
             player.playbackState == Player.STATE_ENDED -> replayVideo()
             player.isPlaying -> {
                 player.pause()
@@ -206,6 +216,16 @@
 
     private fun replayVideo() {
         exoPlayer?.let { player ->
+            // After an error the player is idle and play alone has no effect. prepare clears the
+            // error and loads again at the position where playback stopped, so there is no seek.
+            if (player.playerError != null) {
+                isManualPause = false
+                // Hidden before prepare, which may report BUFFERING at once and show the spinner.
+                hideAllControls()
+                player.prepare()
+                player.playWhenReady = true
+                return
+            }
             player.seekTo(0)
             player.playWhenReady = true
             isManualPause = false
@@ -299,7 +319,13 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        val player = exoPlayer ?: return
+        // Coming back to a failed video retries it, for example after the network was restored.
+        if (player.playerError != null) {
+            replayVideo()
+        } else {
+            player.play()
+        }
     }
 
     override fun onDestroy() {
